compressToFile is given a byte limit but only lowers JPEG quality. A large or detailed picture that is still too big at the lowest quality is written over the limit, and the caller is not told. Please make it reduce the picture's dimensions when quality is not enough. If no size can meet the limit, return null and write nothing. Pictures that already fit must come out as before.

compressToFile encodes at quality 100 and then steps down by 10 while the bytes exceed byteLimit and quality is above 10. The loop therefore has two ways to end, fitting or running out of quality, and the code after it treats both alike: it opens the file and writes whatever bytes it has. The comment promises an image that fits, so the second ending breaks that promise silently. AccountUtils measures a bitmap with getByteSize and then hands this method a byteLimit and a target path, so it probably relies on the file respecting that limit.

Once quality 10 is reached, the remaining lever is the pixel count. I could lower the quality floor instead, but below 10 a JPEG is hardly legible and the gain is small. So I keep the quality loop as it is and follow it with a second one that takes a quarter off each side per round and encodes again at the quality already reached. Each round scales from the caller's bitmap, not from the previous copy, so the blur of repeated scaling does not build up. Each copy is recycled as soon as it is encoded, and the caller's bitmap is never recycled here.

Take a 4000x3000 photo that, say, still needs 300000 bytes at quality 10 against a limit of 200000. Today those 300000 bytes go to path. With the second loop the next attempt is 3000x2250, about 56 percent of the pixels, which probably fits; if not, 2250x1687 follows. A picture that gets under the limit at quality 60 never enters the second loop, so its bytes are the same as now. The comparison stays strict, so a result of exactly byteLimit bytes still counts as fitting.

The loop has to terminate for any limit. Integer arithmetic with width * 3 / 4 always makes a side longer than 1 smaller, and Math.max keeps it from reaching 0, which createScaledBitmap would refuse. A 3x1 bitmap goes to 2x1, then 1x1. With a limit of 0 even 1x1 is too big, and then the method returns null before the file is opened, where today it writes the oversized bytes. Null is already the documented answer for failure, but whether AccountUtils handles it still has to be checked. Because at least one side changes every round, createScaledBitmap is never asked for the input's own size, so recycling the copy cannot hit the caller's bitmap.

Callers can notice two things: the image may have smaller dimensions than the input, and an unreachable limit gives null. Both belong in the method comment, and the overview at the top of the file, which speaks only of falling quality, needs a word as well. A test should pin that a noisy bitmap with a tight limit yields a file no longer than the limit with roughly the same aspect ratio, that the input is not recycled, that an easy limit keeps the dimensions, and that a limit of 0 returns null and leaves no file.

@@ -2,7 +2,8 @@
  * Loads, resizes, crops, re-encodes and saves Android bitmaps. Reading starts at
  * getBitmapFileFromMobilePhone, which probes the file's bounds, decodes with a power-of-two sample
  * size, then scales exactly to the requested box. The compress* methods encode to JPEG at falling
- * quality until a byte limit is met, and they hand back a bitmap decoded from those bytes. The
+ * quality until a byte limit is met, and they hand back a bitmap decoded from those bytes;
+ * compressToFile makes the picture itself smaller when quality alone is not enough. The
  * save* methods write encoded bytes to a path. Each method says whether it recycles its input; a
  * recycled bitmap can no longer be drawn, so callers must follow that rule.
  */
@@ -812,6 +813,9 @@
 	/**
 	 * Compresses the bitmap as a JPEG, lowering the quality in steps of 10 (down to 10) until it
 	 * fits in byteLimit bytes, writes it to path and returns the compressed image; null on failure.
+	 * If quality 10 is still too big, the picture is shrunk as well, so the result can have smaller
+	 * dimensions than the input. When even 1x1 does not fit, nothing is written and null is
+	 * returned. The input is not recycled.
 	 */
 	public static Bitmap compressToFile(Bitmap bitmap, int byteLimit, String path) {
 		if (bitmap == null || path == null) {
@@ -822,6 +826,20 @@
 		while (bytes.length > byteLimit && quality > 10) {
 			quality -= 10;
 			bytes = bitmapToJPEGBytes(bitmap, quality);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (bytes.length > byteLimit) {
+			if (width == 1 && height == 1) {
+				return null;
+			}
+			// Takes a quarter off each side per round, e.g. 4000x3000 -> 3000x2250 -> 2250x1687.
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scales from the input, so the blur of earlier rounds does not add up.
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bytes = bitmapToJPEGBytes(smaller, quality);
+			smaller.recycle();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(new File(path));
